The update check test on the about screen passes even if the "latest version" toast appeared while the screens were opening and the tap did nothing. Make it prove that the tap gives the answer, and that the privacy row gives no such answer.

The about() helper opens settings, clicks the about row and hands back the about screen once its class is asserted. The update test then taps 检查更新 and compares ShadowToast.getTextOfLatestToast() with 当前最新版本. Robolectric records every toast shown during a test, so the latest one is not necessarily a result of the tap. Anything shown on the way through settings and about stays on record, and the assertion does not separate the two.

Suppose the about screen runs its check on opening and the row's listener is lost. The recorded list then holds 当前最新版本 before the tap, the tap adds nothing, and the present assertion passes. If the helper discards the recorded toasts just before it returns, the list is empty at the tap, the dead row leaves it empty, and the comparison fails as it should. With a working row, the tap records 当前最新版本 and the test passes as today.

I discard toasts in about() rather than asserting there that none exist. Whether opening these screens may legitimately show something is not this test's question, and a strict check would fail for unrelated messages. Doing it in the helper also gives every test that starts there the same clean record. ShadowToast.reset() exists for exactly this, so no bookkeeping of toast counts is needed.

The clean record also makes the opposite case worth pinning: tapping 隐私协议 must not produce the update answer. If that row were wired to the update check, showedToast("当前最新版本") would be true and the new case would fail. I look only for that text instead of demanding no toast at all, since the agreement could have a message of its own. I keep this to a single tap on a fresh screen, so it does not depend on how rows treat two quick clicks. The comment above the toast assertion needs to say why the latest toast can now be trusted.

@@ -8,6 +8,7 @@
 package com.valmetec.module_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
         settings.findViewById(R.id.about_us_tv).performClick();
         Activity about = AppRun.next(settings);
         assertEquals(AboutMyActivity.class, about.getClass());
+        // Toasts shown while the screens opened are dropped, so a test only sees those that
+        // follow its own taps.
+        ShadowToast.reset();
         return about;
     }
 
@@ -64,9 +68,19 @@
 
         AppRun.tap(about.getWindow().getDecorView(), "检查更新");
 
-        // The update check answers with a toast rather than a dialog, so the latest toast carries
-        // the result.
+        // The update check answers with a toast rather than a dialog. about() leaves no earlier
+        // toast behind, so the latest one is the answer to this tap.
         assertEquals("当前最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyRowGivesNoUpdateAnswer() {
+        Activity about = about();
+
+        AppRun.tap(about.getWindow().getDecorView(), "隐私协议");
+
+        // Only the update answer is ruled out; the agreement may have a message of its own.
+        assertFalse(ShadowToast.showedToast("当前最新版本"));
     }
 
     @Test
